The logger finds its NXCAPI.ini only through the NXCAPI_CONF_PATH environment variable or the home folder. Environment variables are hard to set for a single application in a shared JVM. A JVM system property of the same name should also work, and it should win over the environment variable.

Today readConfig picks the folder that holds conf/NXCAPI.ini by checking System.getenv("NXCAPI_CONF_PATH"). If that is null, it falls back to user.home. writeConfig repeats the same if/else when it creates the conf folder and stores the defaults. An environment variable belongs to the whole process and must be set before the JVM starts. So when several applications share one JVM, or a launcher cannot change the environment, they cannot point the logger at their own configuration.

I want a system property with the same name to be consulted first. System.getProperty("NXCAPI_CONF_PATH", System.getenv("NXCAPI_CONF_PATH")) does this in one expression: the property when it is set, otherwise the environment value, otherwise null. Null keeps the existing user.home branch. Each method keeps a local conf and tests it in place of the getenv call. The if/else shape stays, and a run with only the environment variable set behaves exactly as before. I prefer this to folding both branches into a new helper method, because the change stays small and matches how the two methods are written now.

Both methods must change together. The constructor calls writeConfig after a failed read and then calls readConfig again. If only the read honoured the property, the defaults would be written under a different folder, and the retry would fail the same way. The property has to be set before the first instance() call, because the instance is created once and then cached. An empty property value gives the same "/conf/NXCAPI.ini" path that an empty environment variable gives today. The stdout line just above the read still prints only the environment variable, and I leave that text as it is. The file header describes the lookup, so that comment needs updating.

For example, take -DNXCAPI_CONF_PATH=/opt/app with the variable unset. Today that reads <user.home>/conf/NXCAPI.ini. After the change it reads /opt/app/conf/NXCAPI.ini. With the variable set to /etc/nx and the property to /opt/app, the path moves from /etc/nx/conf to /opt/app/conf. A test should set the property, let the first read fail, and check that the defaults are written and re-read under that folder.

@@ -1,7 +1,8 @@
 /*
  * Process-wide file logger, created lazily through instance(). The constructor reads NXCAPI.ini
- * from a conf folder under NXCAPI_CONF_PATH, or under user.home when that variable is unset. If
- * that read fails, it writes defaults and reads again, so the log folders get created. Text and
+ * from a conf folder under the NXCAPI_CONF_PATH system property, else under the environment
+ * variable of that name, or under user.home when neither is set. If that read fails, it writes
+ * defaults and reads again, so the log folders get created. Text and
  * hex messages at or below the configured level are appended to an hourly file under
  * <logpath>/log, named by date, hour, host address and postfix. Media messages go to log/syslog,
  * split into am and pm files, and are written whatever the level. Each write opens the file,
@@ -95,11 +96,13 @@
 			// Prints the variable to standard output, null when it is unset.
 			System.out.println("NXCAPI_CONF_PATH : " + System.getenv("NXCAPI_CONF_PATH"));
 			
-			if(System.getenv("NXCAPI_CONF_PATH") == null) {
+			// A system property of the same name takes precedence over the environment variable.
+			String conf = System.getProperty("NXCAPI_CONF_PATH", System.getenv("NXCAPI_CONF_PATH"));
+			if(conf == null) {
 				path = full_path(System.getProperty("user.home") + File.separator + "conf" + File.separator + "NXCAPI.ini");
 			}
 			else {
-				path = full_path(System.getenv("NXCAPI_CONF_PATH") + File.separator + "conf" + File.separator + "NXCAPI.ini");
+				path = full_path(conf + File.separator + "conf" + File.separator + "NXCAPI.ini");
 			}
 			
 			
@@ -134,7 +137,9 @@
 		ini.setProperty("EC", Integer.toString(_ec));
 		
 		try {
-			if(System.getenv("NXCAPI_CONF_PATH") == null) {
+			// Same lookup as readConfig, so the retry reads the file written here.
+			String conf = System.getProperty("NXCAPI_CONF_PATH", System.getenv("NXCAPI_CONF_PATH"));
+			if(conf == null) {
 				// The conf folder is created first so that opening the file for writing can
 				// succeed.
 				File f = new File(System.getProperty("user.home") + File.separator + "conf" + File.separator);			
@@ -143,9 +148,9 @@
 				try (FileOutputStream out = new FileOutputStream(path)) { ini.store(out, ""); }
 			}
 			else {
-				File f = new File(System.getenv("NXCAPI_CONF_PATH") + File.separator + "conf" + File.separator);			
+				File f = new File(conf + File.separator + "conf" + File.separator);
 				f.mkdirs();
-				path = full_path(System.getenv("NXCAPI_CONF_PATH") + File.separator + "conf" + File.separator + "NXCAPI.ini");
+				path = full_path(conf + File.separator + "conf" + File.separator + "NXCAPI.ini");
 				try (FileOutputStream out = new FileOutputStream(path)) { ini.store(out, ""); }
 			}			
 		} catch (FileNotFoundException e) {
